The route content lambda can only be run through its generic two-argument entry point. That means passing the Composer as an Object and a boxed Integer that is unboxed and then ignored. Code that already holds a Composer has to invent a throwaway Integer just to trigger a recomposition. It also cannot find out which first flag word will be handed on without repeating the bit arithmetic itself. I want a typed way to recompose the route content with just a Composer, and a way to read the flag word that gets forwarded. The existing entry point must keep behaving exactly as it does now.

Today `invoke(Object obj, Object obj2)` reads `this.$changed` into a local and then switches on `classId`. Both arms do the same work. Each copies the six captured arguments into locals, casts `obj` to `Composer` and unboxes `obj2` without using the value. Each then calls `ChipGroup.RouteContent` with the six arguments, the composer, `ChangedFlagsKt.changedFlags(changed | 1)` and `$changed1`, and returns `Unit.INSTANCE`. The only thing the second argument contributes is a possible failure: a `ClassCastException` if it is not an `Integer`, or a `NullPointerException` if it is null. Its value never reaches `RouteContent`.

That is the gap. The class's real job is "recompose the route content with this Composer", but the only way to ask for that is the `ComposableFunction2` shape. A caller that has a `Composer` in hand and wants to re-run the content must box some int, pass the composer as `Object`, and rely on casts that the compiler cannot check. The forwarded first flag word is also computed inline in two places. The header comment and the `$changed` field doc explain the `| 1` rule in prose, but nothing lets anyone read the resulting value.

I will add a public `recompose(Composer composer)` method that returns `Unit`. It calls `ChipGroup.RouteContent` straight from the fields, with the composer, the forwarded flag word and `$changed1`, and returns `Unit.INSTANCE`. Next to it goes `forcedChanged()`, which returns `ChangedFlagsKt.changedFlags(this.$changed | 1)`. That is the exact expression both switch arms pass today, so the value is identical by construction. `invoke` then becomes a thin adapter. It casts `obj` to `Composer`, unboxes `obj2` as before, and returns `recompose(composer)`.

The code suggests another route: keep the switch and add the typed method beside it, leaving `invoke` untouched. I don't want that. It would leave three copies of the same `RouteContent` call, and they could drift apart. The switch already carries a comment saying both variants recompose the same content. Making both `invoke` and `recompose` share one call is the simplest way to keep that promise. `classId` stays as a public field set by the constructor. Reading it in a switch whose arms are identical adds nothing. The doc on `recompose` says every `classId` recomposes the same content, so the meaning of the old "any classId other than 0 lands here" comment is kept.

I also considered a `recompose(Composer, int)` overload that feeds the int into the flags. I am not adding it, because it would change what gets forwarded. Today the invocation's int is ignored and only the captured `$changed` and `$changed1` travel on. Letting a new parameter influence them would be a behaviour change nobody asked for. The typed method keeps the same contract: the captured words only.

Behaviour of `invoke` has to stay identical, including its failures. The new body casts `obj` before unboxing `obj2`, which is the order the arms use now. A non-`Composer` first argument still throws `ClassCastException` first, and a null or non-`Integer` second argument still throws before any call into `ChipGroup`. Reading the fields earlier or later makes no difference, because they are all final. The return value is still `Unit.INSTANCE`. Negative or other odd `classId` values behave as before, since no branch depends on them now and none effectively did before.

Two examples. For `$changed` 6 (binary 110), the current arms call `changedFlags(7)`. `forcedChanged()` computes `6 | 1`, which is 7, and makes the same call, so `recompose` and `invoke` pass the same result to `RouteContent`. For `$changed` 5 (binary 101), `5 | 1` is still 5. Both the old arms and the new method call `changedFlags(5)`, and `$changed1` goes through untouched in either case. Calling `recompose(composer)` directly gives the same `RouteContent` call as `invoke(composer, 0)` or `invoke(composer, 42)`. The old code already showed that the int is irrelevant.

The comments need to follow along. The class header says the function "calls ChipGroup.RouteContent … with its lowest bit forced on". That is still true, but it should mention that the same recomposition is available directly with a Composer. The `$changed` field doc says only its forced value is forwarded. It should point at `forcedChanged()` as the place where that value is computed. The worked example about 6 becoming 7, which now sits inside the first switch arm, moves to the doc of `forcedChanged()` so it is not lost.

A test should pin down that `invoke(composer, anyInt)` and `recompose(composer)` both reach `RouteContent` with the same six arguments, the same composer, the same first flag word and the same `$changed1`. It should check that `forcedChanged()` equals `changedFlags($changed | 1)` for an even and an odd `$changed`. It should confirm that `invoke` with a null second argument still throws and never calls `RouteContent`. It should also check that two instances differing only in `classId` produce identical calls.

@@ -2,7 +2,8 @@
  * Two-argument function taking a Composer and an int that calls ChipGroup.RouteContent with the
  * six captured content arguments, that Composer and two flag words. The first flag word is
  * $changed with its lowest bit forced on and passed through ChangedFlagsKt.changedFlags, while
- * $changed1 is forwarded as is.
+ * $changed1 is forwarded as is. The same recomposition can be run directly with a Composer
+ * through recompose, without the boxed int that the two-argument form expects.
  */
 package app.refresh;
 
@@ -26,7 +27,8 @@
     public final TransitViewModel $viewModel;
     public final FavouriteStateProvider $bottomSheetVisibility;
     /**
-     * Bit flags for the captured arguments; only its value with bit 0 forced on is forwarded.
+     * Bit flags for the captured arguments; only its value with bit 0 forced on is forwarded,
+     * as computed by forcedChanged.
      */
     public final int $changed;
     /**
@@ -46,42 +48,29 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Recomposes the route content directly with the given Composer, passing the six captured
+     * content arguments, forcedChanged() and $changed1. Every classId recomposes the same content.
+     */
+    public final Unit recompose(Composer composer) {
+        ChipGroup.RouteContent(this.$onStopClick, this.$mapController, this.$snackbarHostState, this.$messageCode, this.$viewModel, this.$bottomSheetVisibility, composer, forcedChanged(), this.$changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag word as forwarded: $changed with bit 0 forced on, passed through
+     * ChangedFlagsKt.changedFlags. For $changed 6 (binary 110) the value passed on is 7
+     * (binary 111), and a value that is already odd stays the same.
+     */
+    public final int forcedChanged() {
+        return ChangedFlagsKt.changedFlags(this.$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$changed;
-        // Both variants recompose the same route content.
-        switch (this.classId) {
-            case 0: {
-                Callback callback = this.$onStopClick;
-                MapView mapController = this.$mapController;
-                MapboxMap snackbarHostState = this.$snackbarHostState;
-                String str = this.$messageCode;
-                TransitViewModel transitViewModel = this.$viewModel;
-                FavouriteStateProvider favouriteStateProvider = this.$bottomSheetVisibility;
-                int i = this.$changed1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // changed | 1 forces the lowest bit on: for $changed 6 (binary 110) the value
-                // passed to ChangedFlagsKt.changedFlags is 7 (binary 111), and a value that is
-                // already odd stays the same.
-                ChipGroup.RouteContent(callback, mapController, snackbarHostState, str, transitViewModel, favouriteStateProvider, composer, ChangedFlagsKt.changedFlags(changed | 1), i);
-                return unit;
-            }
-            // Any classId other than 0 lands here, including negative values.
-            default: {
-                Callback callback = this.$onStopClick;
-                MapView mapController = this.$mapController;
-                MapboxMap snackbarHostState = this.$snackbarHostState;
-                String str = this.$messageCode;
-                TransitViewModel transitViewModel = this.$viewModel;
-                FavouriteStateProvider favouriteStateProvider = this.$bottomSheetVisibility;
-                int i = this.$changed1;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChipGroup.RouteContent(callback, mapController, snackbarHostState, str, transitViewModel, favouriteStateProvider, composer, ChangedFlagsKt.changedFlags(changed | 1), i);
-                return unit;
-            }
-        }
+        // Every classId, including negative values, recomposes the same route content.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        return recompose(composer);
     }
 }
